Opening the same screen from the main menu more than once keeps stacking copies of it. Choosing Profile twice leaves two Profile screens, and going Profile, Info, Profile leaves three screens above home, so the user has to press Back through every repeat to get home. Each menu screen should be on the back stack at most once. Choosing the screen that is already shown should leave it alone. Choosing one that is further down should bring it back to the front. Back from it should then return to wherever the user was before that screen was first opened.

Today `onOptionsItemSelected` maps the four menu ids to a fresh fragment: `ProfileFragment`, `InfoFragment`, `FeedbackFragment` or `UploadImagesForScreenSaverFragment`. It replaces `frame_container` with that fragment and calls `addToBackStack(null)`. Every choice therefore pushes a new, unnamed entry. Nothing checks what is already shown or what is already on the stack, because the entries carry no names that could be checked.

The cost shows in two simple cases. In the first, the user starts from home and chooses Profile, then Profile again. The back stack holds two entries, and Back first reveals an identical Profile screen before reaching home. In the second, the user goes home, Profile, Info, Profile. That leaves three entries, and Back walks through Info and the older Profile before home appears. Repeated menu use grows the stack without limit. The header comment only promises that "Back returns to the screen before", which is literally true but not useful here.

The fix rests on the back stack itself. I give each menu screen a fixed back stack name and push it with that name instead of null. The names are `menu_profile`, `menu_info`, `menu_feedback` and `menu_screensaver_images`. They are kept as constants so that the lookup and the transaction cannot drift apart. With names in place, I can search the stack before pushing, and there are three outcomes. If the screen is not on the stack, I push a new instance as before. If it is the top entry, it is already on screen and I do nothing. If it is lower down, I call `popBackStackImmediate(name, 0)`. The flag 0 is non-inclusive, so this pops everything above that entry and leaves the earlier instance showing.

I prefer popping to the existing entry over two alternatives. One is popping it inclusively and pushing a fresh copy. The other is removing just the old entry from the middle, which the back stack does not support. Popping keeps the invariant simple: each name appears at most once, and what lies below a menu screen is always what was there when it was first opened. For the example home, Profile, Info, Profile, the stack under the new lines goes from `[menu_profile, menu_info]` back to `[menu_profile]`, and one Back reaches home. For Profile chosen twice, the second choice finds `menu_profile` as the top entry (index 0 of a count of 1) and does nothing. The stack stays at one entry instead of two.

The search runs from the top of the stack down, comparing `getBackStackEntryAt(i).getName()` with the wanted name, and returns the index or -1. Because the invariant allows at most one match, the direction does not matter for correctness. However, `popBackStackImmediate(name, 0)` itself acts on the most recent entry with that name, so searching the same way keeps the two consistent even if something else ever pushed a duplicate.

Screens that other fragments push onto the activity's stack probably use null or their own names, and they may sit above a menu screen. If such an entry sits above Profile, it is not the top, so choosing Profile pops back past it. That is what the user asked for by choosing Profile.

One timing edge matters. `commit()` is asynchronous, so two quick taps on the same item could both see the stack before the first push has run, and both would push. To avoid that, I call `executePendingTransactions()` before looking at the stack, which guarantees the count and names are current. Menu selection only happens while the activity is running, so calling `popBackStackImmediate` here does not run into a saved state.

Creating the fragment moves into a small factory that switches on the screen name. That way no fragment is built when the screen is already shown or gets popped back to. The four menu branches now only pick a name, and an id that matches none of them still falls to `super.onOptionsItemSelected(item)` exactly as it does now. An unknown name in the factory cannot occur through the menu, so throwing `IllegalArgumentException` there only guards the helper against misuse.

`removeAllBackgroundFragments` needs no change. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` still clears every entry, named or not, and home is then reloaded with an empty `fromfrag`. `onBackPressed` is also unchanged: it still asks `BackStackFragment.handleBackPressed` first. That helper probably only looks at the top fragment and its children, so named entries should make no difference to it, but that still has to be checked. The header comment and the class comment describe menu screens as simply pushed, so both need to state the new at-most-once rule.

For callers, `onOptionsItemSelected` still returns true for every one of the four ids, including when the screen is already shown. The first choice of any screen behaves exactly as before. A menu test that selects an item and then presses Back therefore still sees the chosen screen and then the screen before it.

A test should pin down a few cases. Choosing Profile twice leaves a back stack count of 1, and one Back shows home. After Profile, Info, Profile, the count is 1, the shown fragment is the original `ProfileFragment` instance brought back, and one Back shows home. After Profile then Info, Back still returns to Profile, so ordinary navigation is unchanged. Each test should also check that the top entry's name matches the chosen screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen as a fragment in frame_container. Home is placed without a back stack entry,
  * so it is the bottom screen. Menu screens replace whatever is shown and are pushed on the back
- * stack, so Back returns to the screen before. Back is offered to
+ * stack under their own name, at most once each: choosing the screen already shown does nothing,
+ * and choosing one further down pops the screens above it, so Back returns to the screen before
+ * it was first opened. Back is offered to
  * BackStackFragment.handleBackPressed first, and falls to the default handling only when that
  * returns false.
  */
@@ -27,10 +29,17 @@
 
 /**
  * The signed-in user's main screen: every screen of the app is a fragment in frame_container,
- * starting with the home tabs; the menu opens the screens no other screen leads to.
+ * starting with the home tabs; the menu opens the screens no other screen leads to, each at most
+ * once on the back stack.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+
+    // Back stack names of the menu screens; each name is on the back stack at most once.
+    private static final String SCREEN_PROFILE = "menu_profile";
+    private static final String SCREEN_INFO = "menu_info";
+    private static final String SCREEN_FEEDBACK = "menu_feedback";
+    private static final String SCREEN_SCREENSAVER_IMAGES = "menu_screensaver_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,49 @@
         loadHome();
     }
 
+    /**
+     * Shows the menu screen named screen. The screen already on top stays as it is; one further
+     * down the back stack is brought back by popping the screens above it; otherwise a new
+     * instance is pushed under that name.
+     */
+    private void showMenuScreen(String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A push committed by a quick earlier tap must be on the back stack before it is searched.
+        fragmentManager.executePendingTransactions();
+        int index = findOnBackStack(fragmentManager, screen);
+        if (index < 0) {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, createMenuScreen(screen))
+                    .addToBackStack(screen).commit();
+        } else if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            fragmentManager.popBackStackImmediate(screen, 0);
+        }
+        // Otherwise the screen is the top entry and already shown.
+    }
+
+    private static int findOnBackStack(FragmentManager fragmentManager, String screen) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment createMenuScreen(String screen) {
+        switch (screen) {
+            case SCREEN_PROFILE:
+                return new ProfileFragment();
+            case SCREEN_INFO:
+                return new InfoFragment();
+            case SCREEN_FEEDBACK:
+                return new FeedbackFragment();
+            case SCREEN_SCREENSAVER_IMAGES:
+                return new UploadImagesForScreenSaverFragment();
+            default:
+                throw new IllegalArgumentException("Unknown menu screen " + screen);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -73,23 +125,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment = null;
+        String screen = null;
         int id = item.getItemId();
         if (id == R.id.menu_profile) {
-            fragment = new ProfileFragment();
+            screen = SCREEN_PROFILE;
         } else if (id == R.id.menu_info) {
-            fragment = new InfoFragment();
+            screen = SCREEN_INFO;
         } else if (id == R.id.menu_feedback) {
-            fragment = new FeedbackFragment();
+            screen = SCREEN_FEEDBACK;
         } else if (id == R.id.menu_screensaver_images) {
-            fragment = new UploadImagesForScreenSaverFragment();
+            screen = SCREEN_SCREENSAVER_IMAGES;
         }
         // An item that matches none of the four branches goes to the default handling.
-        if (fragment == null) {
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
-                .addToBackStack(null).commit();
+        showMenuScreen(screen);
         return true;
     }
 
